Writing device settings can silently store something other than what the user chose. Display seconds, point width and stroke width are each cut down to one byte when the request is built, so a display duration of 300 seconds goes out as 44 and nobody is told.

A configuration holding such a value must not be sent at all: building the request should fail with a message naming every offending setting and its value. Callers should also be able to ask beforehand which settings cannot be written. Settings that fit in a byte must produce exactly the payload they produce today.

The request builder takes display seconds, point width and stroke width from the settings and casts each one to a byte before adding it. The comment above those casts says that narrowing keeps the low 8 bits, and it reassures the reader about values from 128 to 255. That reassurance is right as far as it goes, but it is silent about anything larger. Nothing between the getters and the casts looks at the value, so a setting that needs more than 8 bits loses its upper part without a trace.

Take a display duration of 300 seconds. In hex that is 0x12C, and the cast keeps 0x2C, so the device is told 44 seconds. A point width of 256 is worse, because it becomes 0. The request is well formed in both cases, so the device has no means of telling that the number is wrong, and the reply would probably look like any other success. With the new check, the same 300 stops the request from being built, and the exception message ends in [display duration 300]. If the point width is 256 in the same settings, both entries appear in that one message.

Clamping to 255 is the first alternative I consider. It would keep the write going, but it swaps one silent change for another: the user asks for 300 and gets 255. Widening the field to two bytes is out of the question, since the header says the order matches what GetConfigurationDrsOperation decodes, and the device firmware depends on that layout as well. Refusing is the only outcome that neither alters the user's choice nor touches the protocol.

The range to accept needs some care. The obvious choice is 0 to 255, but the existing comment points out that Java reads the upper half of that range as negative. A setting decoded from a device byte without masking could therefore reach this class as -56 where the device means 200. Both narrow to 0xC8, so writing such a value back works today. Rejecting negatives outright might break that round trip, and whether the decoding side masks is something I would still have to check. So I accept everything from -128 to 255, which are exactly the numbers that a single byte can hold in its signed or its unsigned reading.

The cost of that choice is that a nonsensical -1 still goes out as 0xFF, as it does now. I can live with that. The problem I am solving is a number whose bits do not survive the cast, and deciding whether a negative width makes sense belongs with the settings models rather than with the code that serialises them. Below -128 the bits are lost again: -200 narrows to 56, so it is refused just like 300.

Next is where to refuse. The constructor looks attractive because the failure would surface in the code that supplies the settings. However, the constructor only stores the reference, and the values are read when the request is built. A check at construction could pass and then be overtaken by a later change to the same settings object, and it would also make construction touch the settings earlier than it does now. I therefore check at the start of createOperationRequestData, before any RequestData exists, so no half-filled payload is ever produced. Since that method takes no arguments, IllegalStateException describes the failure better than IllegalArgumentException.

An exception at that point probably surfaces somewhere in the operation machinery rather than in the screen that started the write, and how the base class and its queue treat it has to be checked. That is why I also want a public query, findUnwritableSettings, which returns the offending settings as readable text, or an empty list when everything fits. A caller can use it before queueing and show the user something helpful, while the exception stays as the backstop. Both go through the same code, so they cannot disagree about the limits.

The query reads the getters and the casts read them again, so another thread changing the settings in between could still slip a value past the check. Holding on to copies would change which values are sent when the settings are modified after construction, and I do not want to alter that here. I note on the constructor that the values are read when the request is built. The helper takes a long, so the getters can return any integral primitive; they are probably int, given the casts.

The scope stays at the three settings that are narrowed by a cast. The flag byte is assembled from bits and cannot overflow, and I leave the two cross-wind values that the header lists as they are. The narrowing comment should now say that the check has already excluded values that would lose bits, and the header should mention the refusal.

Tests should pin the edges for each of the three settings: 255 and -128 are accepted, 256 and -129 are refused. One test should set two bad values and expect both in the message, in payload order. Another should build a request from ordinary settings, such as 200 seconds giving 0xC8, and compare the whole payload with the bytes sent today. A last one should confirm that the query returns an empty list for those same settings and does not throw for bad ones.

@@ -3,7 +3,9 @@
  * DeviceSettings and MeasurementSystem given to the constructor. A single flag byte packs the
  * measurement system in bit 0 and knock-down power in bit 1. It is followed by display seconds,
  * point width, stroke width, the two cross-wind values and two zero bytes, in the order
- * GetConfigurationDrsOperation decodes. The reply object starts with an UNKNOWN status.
+ * GetConfigurationDrsOperation decodes. Display seconds, point width and stroke width take one byte
+ * each; if one of them does not fit, no request is built. findUnwritableSettings tells callers about
+ * such values beforehand. The reply object starts with an UNKNOWN status.
  */
 package com.pelberio.drsconfigurator.business.drs.procedures;
 
@@ -16,12 +18,24 @@
 import com.pelberio.drsconfigurator.models.configuration.settings.KnockDownPower;
 import com.pelberio.shared.business.measurementsystem.MeasurementSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetConfigurationDrsOperation extends DrsOperation<OperationResponse> {
     private static final String TAG = SetConfigurationDrsOperation.class.getCanonicalName();
+
+    // Limits of what one payload byte can carry. Values from -128 to -1 are allowed because they are
+    // the signed reading of the bytes 128 to 255.
+    private static final int MIN_BYTE_FIELD_VALUE = Byte.MIN_VALUE;
+    private static final int MAX_BYTE_FIELD_VALUE = 0xFF;
 
     private DeviceSettings settings;
     private MeasurementSystem measurementSystem;
 
+    /**
+     * The settings are not checked here. Their values are read when the request is built, so use
+     * {@link #findUnwritableSettings()} to check them before the operation is started.
+     */
     public SetConfigurationDrsOperation(OperationCompletionListener<OperationResponse> listener, DeviceSettings settings, MeasurementSystem measurementSystem) {
         super(listener);
         this.settings = settings;
@@ -38,8 +52,17 @@
         return ResponseOpCode.SET_CONFIGURATION_DATA_RESPONSE;
     }
 
+    /**
+     * @throws IllegalStateException if a setting does not fit in its payload byte; the message lists
+     * every such setting with its value
+     */
     @Override
     public RequestData createOperationRequestData() {
+
+        List<String> unwritableSettings = findUnwritableSettings();
+        if (!unwritableSettings.isEmpty()) {
+            throw new IllegalStateException("Settings that do not fit in one byte: " + unwritableSettings);
+        }
 
         RequestData requestData = new RequestData(getRequestOpCode());
 
@@ -47,7 +70,7 @@
         requestData.add(getOnOffFieldValue(settings.getKnockDownPower(), measurementSystem));
 
         // Narrowing to byte keeps the low 8 bits, so values from 128 to 255 keep their bit pattern
-        // even though Java reads them as negative.
+        // even though Java reads them as negative. Values that would lose bits were refused above.
         requestData.add((byte) settings.getDisplayDuration().getSecondsAmount());
         requestData.add((byte) settings.getPointWidth().getValue());
         requestData.add((byte) settings.getStrokeWidth().getValue());
@@ -58,6 +81,28 @@
         requestData.add((byte) 0x00);
 
         return requestData;
+    }
+
+    /**
+     * Lists the settings whose current value cannot be sent unchanged, in payload order, each as its
+     * name followed by the value, for example "display duration 300". The list is empty when the
+     * configuration can be written.
+     */
+    public List<String> findUnwritableSettings() {
+
+        List<String> result = new ArrayList<>();
+
+        addIfUnwritable(result, "display duration", settings.getDisplayDuration().getSecondsAmount());
+        addIfUnwritable(result, "point width", settings.getPointWidth().getValue());
+        addIfUnwritable(result, "stroke width", settings.getStrokeWidth().getValue());
+
+        return result;
+    }
+
+    private static void addIfUnwritable(List<String> unwritableSettings, String settingName, long value) {
+        if (value < MIN_BYTE_FIELD_VALUE || value > MAX_BYTE_FIELD_VALUE) {
+            unwritableSettings.add(settingName + " " + value);
+        }
     }
 
     /**
